When the SKUs for a workout load and only one fits, the booking screen's presenter selects it without asking the customer. That selection is then treated like the customer's own. If the SKUs load again and the answer differs, or the screen moves to another workout, the old SKU stays selected and can be debited although it may no longer apply. A selection the customer did not make should follow the latest loaded SKUs and should not carry over to a different workout. A SKU the customer chose must stay exactly as it is.

The presenter keeps one field, selectedSku, and two different events write to it. setSelectedSku stores what the view hands over, and the answer to a nomenclature load stores the only SKU when the flattened list has exactly one. After that nothing records which of the two happened. The condition on load is selectedSku == null && skus.size == 1, so the first automatic pick blocks every later one, and it also survives any later answer that contradicts it.

That is reasonable for a choice the customer made and wrong for a guess made on their behalf. The guess is only justified by the list it came from: there was nothing else to pick. Once a newer list arrives, the justification is gone, yet debitForSelectedSku starts from selectedSku and will happily go on with the stale one. What is at stake is which of the customer's SKUs gets used, so the guess should be re-examined each time there is new evidence.

Take a first load whose only SKU has id a1, followed by a load that returns a1 and b2. Under the present lines a1 is picked first, and on the second answer the null check fails, so a1 stays although there is now a real choice to make. With the new rule the second answer leaves nothing selected, and the customer has to decide. If the second load returns only b2, today a1 is still held, whereas the new rule moves the selection to b2. An empty second answer keeps a1 today and clears it afterwards.

The smallest thing that separates the cases is a boolean saying the current SKU was picked automatically. It is set when the load picks one and reset in setSelectedSku, whatever value comes in. If the view passes null, the selection is simply empty, and the next load may pick the only SKU again, just as the present null check allows. If the view passes back the very SKU that was picked automatically, I treat that as a confirmation, and it is kept from then on.

I consider two simpler routes and reject both. Dropping the null check altogether would let a reload overwrite a customer's choice, which is worse than the present behaviour. Matching any selected SKU against the new list by id and swapping in the fresh copy looks tempting, but the view may have passed an object that deliberately differs from the listed one, and the presenter has no business replacing it. So a choice that came through setSelectedSku is left alone entirely, even when the new list lacks it.

setReserveDetails needs attention too. It replaces the args and leaves selectedSku as it was, so an automatic pick for one workout would still be there for the next, ready to be debited before any new load answers. Clearing it on every call would be too blunt, because a screen may well set the same details again after being recreated and would lose a perfectly valid pick. I therefore compare club, activity, time, trainer and customer, which are probably everything the SKU request depends on, and clear only when one of them differs. Comparing the whole args object would also react to a changed comment, which has no bearing on the SKUs.

One case remains: a load started for the old workout may answer after the details have changed, and its only SKU would be picked for the moment. That can already happen now, and the automatic mark at least means the next answer corrects it. Cancelling loads in flight is a separate matter. It should also be checked that the view reads the selection again after a reload, since a SKU it has shown as selected may now be gone.

Tests should pin the pair of loads above in all three variants, and that a SKU given through setSelectedSku survives each of them. They should also cover details set twice with the same workout, which keep the automatic pick, and details with another time or trainer, which clear it while a customer's choice stays. A last check is that two SKUs on the very first load still select nothing.

@@ -52,6 +52,11 @@
     private var args = ClubReserveArgs.EMPTY
     private var selectedSku: Sku? = null
     /**
+     * True while selectedSku was picked here as the only one loaded; false when it came from
+     * setSelectedSku or nothing is selected.
+     */
+    private var isSkuAutoSelected = false
+    /**
      * Total debt from the debt logic; it stays 0 until the answer arrives, which also keeps
      * purchaseDebt idle.
      */
@@ -59,6 +64,12 @@
     private var nomenclatures: List<Nomenclature> = emptyList()
 
     override fun setReserveDetails(args: ClubReserveArgs) {
+        // An automatic choice was made for the previous workout and says nothing about another one;
+        // the same workout set again keeps it.
+        if (isSkuAutoSelected && !isSameWorkout(args)) {
+            selectedSku = null
+            isSkuAutoSelected = false
+        }
         this.args = args
         // A non-positive club id in the args, such as 0, falls back to the club saved in
         // preferences; the actions below send an empty id in that case instead.
@@ -77,6 +88,7 @@
 
     override fun setSelectedSku(selectedSku: Sku?) {
         this.selectedSku = selectedSku
+        isSkuAutoSelected = false
     }
 
     override fun getDebtSize(): Float = debtSize
@@ -151,11 +163,30 @@
                     val skus = list.flatMap { it.skuList }
                     // Auto-selection counts SKUs across all nomenclatures: one nomenclature with
                     // one SKU and another with none selects that SKU, two SKUs in total select
-                    // nothing, and an earlier choice is kept.
-                    if (selectedSku == null && skus.size == 1) selectedSku = skus.first()
+                    // nothing.
+                    updateAutoSelectedSku(skus)
                 }
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Makes the automatic choice follow the latest loaded SKUs: the only one is selected, and an
+     * earlier automatic choice is dropped when there are none or several. A SKU that came from
+     * setSelectedSku is kept as it is, even if it is not among the loaded ones.
+     */
+    private fun updateAutoSelectedSku(skus: List<Sku>) {
+        if (selectedSku != null && !isSkuAutoSelected) return
+        selectedSku = skus.singleOrNull()
+        isSkuAutoSelected = selectedSku != null
+    }
+
+    // Compares only what the SKUs are loaded for, so a new comment is still the same workout
+    private fun isSameWorkout(other: ClubReserveArgs): Boolean =
+            args.clubId == other.clubId
+                    && args.activityId == other.activityId
+                    && args.dateTime == other.dateTime
+                    && args.trainerId == other.trainerId
+                    && args.customerId == other.customerId
 
     // The chosen SKU pays for the workout being booked
     override fun debitForSelectedSku() {
